Starting the coupon screen while it is already in front puts a second copy on top of the first. A quick double tap on an entry point is enough to cause this, and the user then has to press Back once per copy. Repeating the start should leave a single coupon screen, and that screen should switch to the buying or selling page the new start asks for. If the repeated start names no page, the page on display should stay. A first start must behave as it does now, including opening on the buying page when no page is given.

buildIntent creates a plain Intent for CouponActivity, stores 0 or 1 in the "inx" extra and returns it. It sets no launch flag, so unless the manifest declares a special launch mode, Android creates a new activity instance for every start. The requested page is read in one place only, at the end of onPageCreate, which passes the value to mView.b.currentItem. An instance that is already running therefore has no way to take a second request.

The result is easy to trace with buildIntent(false) started twice in quick succession. Both intents carry "inx" = 1. Today the first start opens a coupon screen on page 1, and the second opens another coupon screen on page 1 above it. The two look identical, so the first Back press seems to do nothing. With the new lines, the second start reaches the existing screen, which is asked for page 1, is already there, and stays as it is. One Back press leaves it.

The second example has a visible page change. The selling page is showing and something starts buildIntent(true), so "inx" is 0. Today a new screen appears on page 0 while the old one stays below on page 1. After the change, the open screen moves from page 1 to page 0 and no other instance exists. This is why the flag alone is not enough: if I only prevented the second copy, the request for page 0 would be silently lost.

So the fix has two halves that belong together. buildIntent adds FLAG_ACTIVITY_SINGLE_TOP, which makes Android deliver the intent to the instance at the top of the task instead of creating another. CouponActivity overrides onNewIntent and applies the requested page there. I put the flag in buildIntent because both known callers, LiveZBYuZhanActivity and CouponPanels, start the screen with the intent it returns, so neither has to change.

I considered declaring the launch mode in the manifest instead. That would also cover starts that do not go through buildIntent, but the page handling in onNewIntent would still be needed, and the rule would sit away from the code that depends on it. The current manifest entry still has to be checked. If it already says singleTop, the added flag is harmless and the new onNewIntent fixes the remaining defect, which is that a repeated request does not change the page.

I also decided against adding FLAG_ACTIVITY_CLEAR_TOP. Combined with the single-top flag, it would find a coupon screen deeper in the task and finish everything above it. A user who went from the coupon screen to some other screen and then opened coupons from there would lose that other screen. With the single-top flag alone, that path still opens a new coupon screen, as it does today, and only a start made while the coupon screen is at the top changes.

Disabling the entry buttons for a moment after a tap is the other obvious remedy, but it would have to be repeated in each caller and depends on a guessed delay. It also does nothing for a start that comes from the coupon screen itself. Handling the repeat where the activity is launched and received avoids both problems.

The two entry paths need different defaults when the extra is absent. On a first start there is no page yet, so the buying page at 0 remains the fallback. In onNewIntent there is a page on display, and an intent without "inx" expresses no wish about it. If I reused 0 there, a plain relaunch would throw the user from the selling page back to the buying page. showRequestedPage therefore takes the fallback as a parameter: onPageCreate passes PAGE_BUY and onNewIntent passes mView.b.currentItem. Assigning currentItem keeps the tab row in step as well, because MagicIndicatorPagerBinder.bindPager has tied mView.a to mView.b.

In onNewIntent the order matters a little. super.onNewIntent comes first, because the AndroidX base classes use that call to tell the fragment manager that its saved state is no longer current, and changing the page may commit fragment transactions. setIntent follows, so that any later read of the activity's intent sees the newest request instead of the first one. The page is selected last. Since onNewIntent is delivered only after the activity has been created, mView.b already has its adapter and tabs by then.

The extra's name and the page positions now matter to more than one method, so I give them private constants. EXTRA_PAGE keeps the string "inx", since an intent built elsewhere with that literal must still work. PAGE_BUY and PAGE_SELL keep the values 0 and 1, and getItem compares against PAGE_BUY, so that the position requested and the fragment built for it rest on the same name. getItem still returns CouponIndexFragment for position 0 and SellerCouponListFragment for any other position.

One consequence deserves a check by hand. A second copy creates its own fragments and so probably loads its lists afresh, whereas the reused screen keeps the fragments it has. Whether CouponIndexFragment and SellerCouponListFragment refresh on resume has to be confirmed in those classes. I do not force a reload here, because a double tap should not trigger one, and the decision belongs to the lists themselves.

Tests should pin down that buildIntent(true) and buildIntent(false) carry 0 and 1 under "inx" and that both have the single-top flag set. An activity test should then open the screen on page 1, deliver buildIntent(true) through onNewIntent and expect page 0, and next deliver an intent without the extra on page 1 and expect the page to remain 1. A first start without the extra must still land on page 0. Finally, starting twice from another screen should leave one coupon screen, so that a single Back press returns to the caller.

@@ -4,6 +4,10 @@
  * CouponPagerAdapter on mView.b, then builds the tabs in initTabs, then moves mView.b to the page
  * from "inx". The tab navigator and mView.b are tied together by
  * MagicIndicatorPagerBinder.bindPager, and clicking a tab also sets mView.b.currentItem directly.
+ *
+ * Only one copy of the screen is kept while it is in front. buildIntent sets
+ * FLAG_ACTIVITY_SINGLE_TOP, so a repeated start arrives in onNewIntent, which moves the open
+ * mView.b to the page from "inx".
  */
 package com.zentarex.yj.usercenter.coupon
 
@@ -29,18 +33,37 @@
 
 class CouponActivity : EmptyVMActivity<ActCouponBinding>() {
     companion object CouponLauncher {
+        /**
+         * Name of the int extra that holds the requested page. buildIntent writes it and
+         * showRequestedPage reads it.
+         */
+        private const val EXTRA_PAGE = "inx"
+
+        /** Position of the buying page, which is also the fallback of a first start. */
+        private const val PAGE_BUY = 0
+
+        /** Position of the selling page. */
+        private const val PAGE_SELL = 1
+
         /** The companion, as Java callers name it. */
         @JvmField
         val launcher = this
 
         /**
          * 构建到 CouponActivity 的 Intent
+         *
+         * isBuy picks the page to show. If the coupon screen is already at the top of the task,
+         * starting this intent switches that screen to the page; otherwise a new screen opens.
          */
         fun buildIntent(isBuy: Boolean): Intent {
             val intent = Intent(BaseApplication.getInstance(), CouponActivity::class.java)
-            // isBuy true stores 0, which is CouponIndexFragment's position in CouponPagerAdapter,
-            // and false stores 1, SellerCouponListFragment's position.
-            intent.putExtra("inx", if (isBuy) 0 else 1)
+            // PAGE_BUY is CouponIndexFragment's position in CouponPagerAdapter, and PAGE_SELL is
+            // SellerCouponListFragment's position.
+            intent.putExtra(EXTRA_PAGE, if (isBuy) PAGE_BUY else PAGE_SELL)
+            // Without this flag a repeated start, such as a quick double tap on an entry point,
+            // would stack a second coupon screen over the first. With it the intent is handed to
+            // onNewIntent of the screen that is already at the top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -95,6 +118,14 @@
         MagicIndicatorPagerBinder.bindPager(mView.a, mView.b)
     }
 
+    /**
+     * Moves mView.b to the page that request names in EXTRA_PAGE, or to fallback when request does
+     * not carry that extra. The tab row follows through the binding made in initTabs.
+     */
+    private fun showRequestedPage(request: Intent, fallback: Int) {
+        mView.b.currentItem = request.getIntExtra(EXTRA_PAGE, fallback)
+    }
+
     override fun getLayout(): Int = R.layout.act_coupon
     /**
      * Its position order must match the tabs array in initTabs.
@@ -106,9 +137,9 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 yields the seller list, so position 1 opens
+            // Any position other than PAGE_BUY yields the seller list, so PAGE_SELL opens
             // SellerCouponListFragment.
-            return if (position == 0) CouponIndexFragment.newInstance() else SellerCouponListFragment.newInstance()
+            return if (position == PAGE_BUY) CouponIndexFragment.newInstance() else SellerCouponListFragment.newInstance()
         }
     }
 
@@ -117,10 +148,23 @@
         // the page selection below have pages to act on.
         mView.b.adapter = CouponPagerAdapter(supportFragmentManager);
         initTabs()
-        // Defaults to 0, the buy page, when the extra is absent, for example when the activity is
+        // Falls back to the buy page when the extra is absent, for example when the activity is
         // started without buildIntent.
-        val inx = intent.getIntExtra("inx",0)
-        mView.b.currentItem = inx;
+        showRequestedPage(intent, PAGE_BUY)
+    }
+
+    /**
+     * Receives a start that reaches this screen while it is already open. onPageCreate does not
+     * run again in that case, so the requested page has to be applied here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first, because it tells the fragment manager that the saved state is
+        // no longer current, and changing the page may commit fragment transactions.
+        super.onNewIntent(intent)
+        // Later reads of the activity's intent should see this request, not the first one.
+        setIntent(intent)
+        // An intent without the extra asks for no page, so the one on display stays.
+        showRequestedPage(intent, mView.b.currentItem)
     }
 
 }
